The spinning progress indicator never stops animating. Its frame loop begins when the view is constructed and then reschedules itself every 16 ms for as long as the app runs. That holds when the spinner is hidden after loading finishes, when its screen moves to the background, and when it is detached, for example after a list footer is recycled. The result is needless main-thread work and wasted battery, and the view stays referenced after its screen has gone. The spinner should animate only while it is attached and actually visible, and resume from where it stopped when it becomes visible again.

The constructor ends with `post(animator)`, and the runnable ends every frame with `postDelayed(this, 16)`. No code anywhere removes it. So from construction on there is always one pending callback. Each run advances `startAngle` by 6, or wraps it back to 1, and calls `invalidate()`, about sixty times a second, and nothing in the chain looks at whether anyone can see the result. The header comment states this directly: the view "then posts a runnable that advances the arc's start angle and redraws the view every 16 ms".

This matters because of how the widget is used. A login activity holds one as a field, and an earnings list footer looks one up by id, so it lives inside a recycled view holder. A loading spinner is normally shown while work runs and then set to GONE. Today, setting it to GONE changes nothing about the loop. When the activity goes to the background or the footer is detached, the callback keeps being queued. The queued runnable is an inner class of the view, so it keeps the view alive, and probably the context it was inflated with as well.

Removing the `postDelayed` call is not an option, because the spinner would stop turning. Making the runnable check visibility and then quietly skip a frame while still rescheduling would cut the drawing but keep the 16 ms wake-ups and the reference. The loop should exist only while the view can be seen. Android already reports each condition that decides this through View hooks: attach and detach, `onVisibilityChanged` when the view or an ancestor changes visibility, and `onWindowVisibilityChanged` when the whole window is hidden or shown. So I will start and stop the loop from those hooks and not post from the constructor at all.

I want the decision in one place, not spread across four overrides. A private helper takes the window visibility and computes `shouldAnimate` as that visibility being VISIBLE together with `isShown()`. `isShown()` walks up the parents, checks that each one is VISIBLE, and returns false when the chain ends without a parent, so it covers hidden ancestors and an unattached view together. The helper passes the window visibility in as a parameter. That lets `onWindowVisibilityChanged` use the value it is handed, rather than relying on `getWindowVisibility()` already being up to date when the hook runs. The other callers pass `getWindowVisibility()`.

Double scheduling is a real risk. On attach, the platform calls `onAttachedToWindow` and then, for a window that is not GONE, also `onWindowVisibilityChanged`. If both posted the runnable, two chains would run at once and the arc would turn at twice the speed. A new `animating` field prevents that. The helper posts only when it moves from false to true, and it calls `removeCallbacks(animator)` only when it moves from true to false. Repeated calls in the same state do nothing.

Detach gets its own path. `onDetachedFromWindow` always clears `animating` and removes the callback before calling super. At that moment the parent link may still be in place, so `isShown()` is not a reliable signal there. Stopping without condition is simpler and clearly correct. When the footer is re-attached later, `onAttachedToWindow` runs the helper and the spinner starts again. `startAngle` is left alone in between, so the arc resumes from the angle where it stopped and does not jump back to -45.

Inside the runnable I add an early return while `animating` is false. In practice the callback and the stop logic both run on the main thread, and `removeCallbacks` also clears a callback still waiting in the pre-attach run queue, so a stray frame should not happen. The guard is cheap, though. It also ensures that if a frame does slip through, it neither draws nor reschedules, so an ended chain cannot come back by accident. The angle logic below it stays as it is: the `<= 360` test, the step of 6 and the reset to 1.

There is one edge case in the constructor. The platform may call `onVisibilityChanged` while the View super-constructor applies the layout's visibility, before this class's field initialisers have run, which means `animator` is still null. That call is harmless. The view has no parent yet, so `isShown()` is false, and `animating` is still false, so the helper takes neither branch and never touches `animator`.

Here are two concrete cases. First, a footer that is attached and visible when loading ends and then gets `setVisibility(GONE)`. Today the runnable keeps firing every 16 ms, with `startAngle` climbing 6 per run and wrapping, and `invalidate()` is called each time for a view nobody sees. With the change, `onVisibilityChanged` runs and `isShown()` is false, so `animating` is cleared, the callback is removed, and no further run happens. Setting it VISIBLE again makes `shouldAnimate` true, and exactly one `post(animator)` restarts the loop from the stored angle. Second, an attached, visible spinner whose activity goes to the background. The window visibility becomes GONE, so the loop stops. When the window becomes VISIBLE again, it resumes.

Besides the new field, the helper and the four overrides, the comments have to match. The file header no longer describes a runnable posted from the constructor. It describes a loop that runs only while the view is attached, shown and in a visible window. The constructor's comment about queuing the first step becomes a note that starting happens elsewhere. The comment on the `postDelayed` line explains that the chain ends when the callback is removed. No public name changes. The constructor signature, `animator`, `onDraw` and the drawing itself stay the same, so the callers still compile and still get a spinning arc whenever it is on screen.

A test should check these things. An attached, visible view has the animator scheduled, and it advances `startAngle`. Setting the view or a parent to GONE or INVISIBLE stops further runs. Detaching stops them, and re-attaching starts exactly one chain, which shows up as the angle moving 6 per frame and not 12. Hiding and showing the window stops and resumes the loop. A view that is constructed but never attached never runs the animator.

@@ -1,8 +1,10 @@
 /*
  * Draws a spinning arc indicator. The constructor reads radius, colour and stroke width from
- * layout attributes, falling back to 15 dp, a fixed colour and 3 dp. It then posts a runnable that
- * advances the arc's start angle and redraws the view every 16 ms. onDraw centres a square of side
- * twice the radius in the view and strokes a 270-degree arc in it from the current start angle.
+ * layout attributes, falling back to 15 dp, a fixed colour and 3 dp. While the view is attached,
+ * shown and in a visible window, a runnable advances the arc's start angle and redraws the view
+ * every 16 ms; it stops as soon as any of those no longer holds and resumes from the same angle
+ * when they hold again. onDraw centres a square of side twice the radius in the view and strokes
+ * a 270-degree arc in it from the current start angle.
  */
 package com.app.wooplrwidgets;
 
@@ -30,6 +32,12 @@
     private RectF oval = new RectF();
 
     private int sweepAngle = 270;
+
+    /**
+     * Whether the animator is currently scheduled. It is true only while the view is attached,
+     * shown and its window is visible, so at most one animation chain runs at a time.
+     */
+    private boolean animating;
 
     /**
      * Arc radius in pixels. The arc's bounding square is 2 * rad on each side, centred in the
@@ -69,16 +77,35 @@
             a.recycle();
         }
 
-        // Queues the first animation step on the view's message queue. From then on the runnable
-        // schedules its own next step.
-        post(animator);
+        // The animation is not started here. It starts once the view is attached and on screen,
+        // and stops again when it is hidden or detached, see updateAnimation().
     }
 
-    // Rotates the arc a few degrees and schedules the next frame
+    /**
+     * Starts the animator when the view can be seen and stops it when it cannot. The view counts
+     * as visible only if it and all its ancestors are VISIBLE, it is attached, and its window is
+     * visible.
+     */
+    private void updateAnimation(int windowVisibility) {
+        boolean shouldAnimate = windowVisibility == VISIBLE && isShown();
+        if (shouldAnimate && !animating) {
+            animating = true;
+            post(animator);
+        } else if (!shouldAnimate && animating) {
+            animating = false;
+            removeCallbacks(animator);
+        }
+    }
+
+    // Rotates the arc a few degrees and schedules the next frame. A frame that runs after the
+    // animation has been stopped does nothing and schedules nothing.
     Runnable animator = new Runnable() {
 
         @Override
         public void run() {
+            if (!animating) {
+                return;
+            }
 
             // In steps of 6 from -45, the angle reaches 357 after 67 runs, which is still within
             // range, so it grows to 363. The run after that finds 363 over 360 and resets it to 1
@@ -90,10 +117,25 @@
             }
             invalidate();
 
-            // The next frame, one display refresh (16 ms) later.
+            // The next frame, one display refresh (16 ms) later. The chain ends when the view is
+            // hidden or detached, which removes this callback.
             postDelayed(this, 16);
         }
     };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detaching always stops, whatever isShown() still reports at this point.
+        animating = false;
+        removeCallbacks(animator);
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -109,4 +151,16 @@
         oval.set(getWidth() / 2 - rad, getHeight() / 2 - rad, getWidth() / 2 + rad, getHeight() / 2 + rad);
         canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation(visibility);
+    }
 }
